The lightbox gallery responds to only one key of its own, the back key, which closes it. Someone using a hardware keyboard, as in Dex mode, cannot rely on keys to browse the items. Left and right arrows should show the previous and next item, and Home and End the first and last. Keys that cannot change the item, or are pressed with modifiers, should behave as they do now.

In dispatchKeyEvent the window checks for one case, KEYCODE_BACK with ACTION_UP, and hides itself. Every other event goes to super.dispatchKeyEvent, and that result is returned as it stands. An arrow key therefore changes the item only if something below the superclass call handles it. A ViewPager does page on left and right arrows, but only when the key event reaches it through the focused view. If focus is elsewhere, for example on a button outside the pager, the key does not turn the page. I want the window itself to cover that case.

The order of the two handlers matters most. If I acted on the arrow before calling the superclass, I would take the key away from any focused child that has a use for it. If I acted regardless of the superclass result, a focused pager could move once by itself and once more through my code. So the superclass goes first, and my handler runs only when it returns false. The back key branch stays in front of both, so closing works as before.

The handler reacts to ACTION_DOWN, which also lets a held arrow key keep paging through its repeat events. It ignores events with modifiers, because combinations such as Alt with an arrow often have a meaning of their own. I take the number of items from the pager's adapter and not from the stored list, because the pager can only move once an adapter is attached. Without an adapter the count is 0, and no target is in range.

Take four items with currentItem at 1 and a right arrow press that the superclass does not consume. At present dispatchKeyEvent returns false and the item stays. With the handler, the target is 2, the pager moves there and the method returns true. With currentItem at 3, the same press gives target 4, which lies outside 0 until 4, so the method still returns false. That result is deliberate: an unconsumed arrow stays available for the platform's focus navigation, so the user can still leave the gallery content at either end. End on the last item and Home on the first also return false, because the target equals the current item.

Setting currentItem on a pager that is already laid out scrolls smoothly, so the caption and counter probably follow through the same scroll callbacks as a swipe; this should be checked on a device, especially for a long jump with Home or End. Tests should pin down one step in each direction, both ends, the jumps to first and last, a press with a modifier, and a key press before any adapter is attached. One more case should have the superclass consume the arrow and confirm that the window does not move the pager a second time.

@@ -295,6 +295,30 @@
         }
     }
 
+    /**
+     * Moves the pager for the left, right, Home and End keys. Returns false when the key does not
+     * lead to another item, so an arrow pressed at either end can still move the focus.
+     */
+    private fun showItemForKey(event: KeyEvent): Boolean {
+        // Acting on the press lets a held arrow key keep paging through its repeat events.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val pager = binding.imageViewPager
+        // Zero until an adapter is attached, so no target is in range before then.
+        val itemCount = pager.adapter?.count ?: 0
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> return false
+        }
+        if (target == pager.currentItem || target !in 0 until itemCount) return false
+
+        pager.currentItem = target
+        return true
+    }
+
     override fun onDismiss(animated: Boolean) {
         BixbyLogger.MainUi.debug(TAG, "onDismiss")
         super.onDismiss(animated)
@@ -315,7 +339,9 @@
 
             return true
         }
-        return super.dispatchKeyEvent(event)
+        // The superclass and any focused child get the event first, so a pager that has already
+        // moved on this key is not moved a second time.
+        return super.dispatchKeyEvent(event) || showItemForKey(event)
     }
 
     companion object {
